Sharing a post on my profile shows a "post shared" snackbar, but the share count on that card does not change. A post with no shares keeps its count row hidden. A post with one share keeps saying one share. The card only catches up after the feed reloads from the server, which makes the share look as if it did nothing.

After a successful share on the profile, the card should show the new count right away. It must not update a card that has since been recycled for another post. It must also not count the share twice once the server's count includes it.

The share count on a card is drawn by updateShareCount. It runs once per bind and reads post.getSharesCount() directly. Zero or fewer hides shareCountLayout. Exactly one shows the singular string with "1". More than one shows the plural string with the number filled in. Nothing else ever touches the count row. When shareOnProfile finishes, the success branch of onShareResult does two things: it shows R.string.post_shared in a snackbar and calls the listener if there is one. The FeedPost instance the card is bound to still carries the count it had before, so even a later rebind of the same instance shows the old number.

That is the gap. The user gets a confirmation, but the one piece of the card that should reflect the action stays put. The fix is to make the displayed count aware of a share the current user just made, both on the live card and on later binds of the same post object.

I do not want to change the FeedPost model. All I know of it here is getSharesCount, getType and getUser. Writing into its fields is more than a binder should do, and the object may also be saved back. So the knowledge stays inside the binder. It goes in a static map, keyed by FeedPost, that holds the server count the post had at the moment the user shared it. It is a WeakHashMap, so entries disappear once the feed drops its reference to the post. Nothing leaks and no cleanup hook is needed.

Why store the count, and not just a "shared" flag? A flag with "+1 if present" double counts as soon as the same instance is refreshed from the server with the new total. Storing the baseline lets the display add one only while getSharesCount() still equals the value recorded at share time. Once the server count moves, the entry is simply ignored. If the feed reloads with fresh FeedPost objects, those objects are not in the map at all, and the server number is shown as is.

The count logic moves into a small helper that returns the number to display: the server count, plus one if the map holds a matching baseline for this post. updateShareCount then works from that value everywhere it used post.getSharesCount(). That covers the > 0 test, the > 1 test and the number put into the plural string. The singular string keeps its fixed "1". I use a long for the local value. It holds whatever numeric type getSharesCount returns without a narrowing cast, and both String.valueOf and the comparisons take it unchanged.

The harder part is the live card. The share call is asynchronous: hasSharedFeedPost runs first, then fetchFeedPostDetails. By the time onShareResult runs, the RecyclerView may have recycled the holder for a different post. A blind updateShareCount on the captured holder would then write post A's count onto post B's card. To guard this, updateShareCount tags holder.shareCountLayout with the post it is drawing on every bind. The success path refreshes the row only if that tag is still the very same post object. If the card was recycled, the map entry is still recorded, and the next bind of that post picks it up.

I thought about asking the adapter to rebind the item by position instead. But position is fixed at bind time and can be stale after inserts or removals, and this binder otherwise never drives the adapter's change notifications. The tag check stays local and does not depend on adapter positions.

shareOnProfile is private, so I can add the holder to its parameters without touching anyone outside the class. Both menu handlers, for system posts and for other posts, pass the holder they already close over. The public bindShare signature stays as it is. PostBinder calls it with activity, rootView, adapter, holder, mainPost, shareFeedPost, itemPosition and postSelectionListener, and that call compiles and behaves the same. The count refresh at the start of bindShare is still one call with the same arguments.

Ordering in the success branch: the map entry is written first, then the row is refreshed, then the snackbar and listener run as before. If the listener triggers a rebind, that bind already sees the new count. The error branch only logs, as it does now, and records nothing, so a failed share never inflates the number. The "action" early exit and the already-shared case are unchanged. An already-shared post has already been counted by the server, so not recording anything there is correct. Parse delivers these callbacks on the main thread, probably, so the map and the views are touched from one thread. A plain WeakHashMap should do.

Two examples. Take a post whose getSharesCount() is 0. Today the card hides shareCountLayout before and after a successful profile share. With the change, the map records baseline 0, the helper returns 1, and the row becomes visible with the singular string filled with "1". Take another post at 1. Today it shows the singular string both before and after. With the change, the baseline is 1, the helper returns 2, and the row shows the plural string with "2". If that same instance is later refreshed and getSharesCount() returns 2, the baseline 1 no longer matches and the display stays at 2, not 3.

Comments need to follow along. The class header should say the count reflects a share made from the card. The javadoc on shareOnProfile should say that success also records the share and refreshes the card when it still shows the post. The javadoc on updateShareCount describes how the number is chosen, so it has to mention the locally added share.

A test should check the helper with and without a map entry, and that a baseline which no longer matches is ignored. Around the result callback, it should check that a holder whose tag was moved to another post is left untouched, and that a failed share leaves the count as it was.

@@ -4,7 +4,8 @@
  * sends logged-out users to login and otherwise opens a popup menu. System posts get share,
  * download and share-on-profile options, while other posts get only share-on-profile. Sharing on
  * the profile first checks whether the current user has already shared the post and only then
- * calls the server.
+ * calls the server. A successful share on the profile is reflected in the card's share count right
+ * away, without waiting for the feed to reload.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.actions;
 
@@ -25,9 +26,19 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareBinder
 {
+    /**
+     * Posts the current user shared on their profile from a card, mapped to the server share count
+     * the post had at that moment. While the post still reports that same count, the share is not
+     * part of it yet and one is added when the count is shown. Weak keys let posts the feed no
+     * longer holds drop out on their own.
+     */
+    private static final Map<FeedPost, Long> sharedAtCount = new WeakHashMap<FeedPost, Long>();
+
     public static void bindShare(final BaseActivity activity, final CoordinatorLayout coordinatorLayout, final NewsFeedAdapter adapter, final FeedPhotoViewHolder holder, final FeedPost post, final FeedPost parentPost, final int position, final NewsFeedAdapter.PostSelectionListener listener)
     {
         // The count is refreshed on every bind, independent of whether the button itself is shown.
@@ -71,7 +82,7 @@
                                     adapter.downloadFeedPost(post, holder, position);
                                 }
 
-                                if(item.getItemId() == R.id.option_share_on_my_profile) shareOnProfile(activity, coordinatorLayout, post, listener);
+                                if(item.getItemId() == R.id.option_share_on_my_profile) shareOnProfile(activity, coordinatorLayout, holder, post, listener);
                             }
                         });
                     }
@@ -79,7 +90,7 @@
                         PopupMenuHelper.show(activity, holder.shareButton, R.menu.menu_feed_post_share_feed_post, new PopupMenuHelper.MenuItemListener() {
                             @Override
                             public void onMenuItemClick(MenuItem item) {
-                                if(item.getItemId() == R.id.option_share_on_my_profile) shareOnProfile(activity, coordinatorLayout, post, listener);
+                                if(item.getItemId() == R.id.option_share_on_my_profile) shareOnProfile(activity, coordinatorLayout, holder, post, listener);
                             }
                         });
                     }
@@ -91,10 +102,11 @@
 
     /**
      * Posts of type "action" are skipped entirely. If the check fails or the post is already
-     * shared, nothing is shown to the user. Success shows a snackbar and notifies the listener,
-     * which may be null.
-     */
-    private static void shareOnProfile(final BaseActivity activity, final CoordinatorLayout coordinatorLayout, final FeedPost post, final NewsFeedAdapter.PostSelectionListener listener)
+     * shared, nothing is shown to the user. Success records the share so the count includes it,
+     * refreshes the count on the holder if it still shows this post, then shows a snackbar and
+     * notifies the listener, which may be null.
+     */
+    private static void shareOnProfile(final BaseActivity activity, final CoordinatorLayout coordinatorLayout, final FeedPhotoViewHolder holder, final FeedPost post, final NewsFeedAdapter.PostSelectionListener listener)
     {
         if(!post.getType().equals("action")) {
             User.getCurrentUser().hasSharedFeedPost(post, new FollowStatusCallback() {
@@ -121,6 +133,14 @@
                                     // Only a successful server call reaches the snackbar and the
                                     // listener; an error is just logged.
                                     if (e == null) {
+                                        sharedAtCount.put(post, Long.valueOf(post.getSharesCount()));
+
+                                        // The holder may have been recycled for another post while
+                                        // the request ran; only refresh it if it still shows this one.
+                                        if (holder.shareCountLayout.getTag() == post) {
+                                            updateShareCount(activity, holder, post);
+                                        }
+
                                         activity.showSnackbarResource(coordinatorLayout, R.string.post_shared, false);
                                         if (listener != null) listener.onPostSelected(post);
                                     } else {
@@ -136,25 +156,47 @@
     }
 
     /**
-     * The {number} placeholder is replaced, then the text is lowercased. For example, 5 shares
-     * fills the plural string with "5", 1 share uses the singular string with "1", and 0 or fewer
-     * hides the whole layout.
+     * The {number} placeholder is replaced, then the text is lowercased. The number is the server
+     * count plus a share the current user just made from this card, if the server count does not
+     * include it yet. For example, 5 shares fills the plural string with "5", 1 share uses the
+     * singular string with "1", and 0 or fewer hides the whole layout.
      */
     private static void updateShareCount(final BaseActivity activity, final FeedPhotoViewHolder holder, final FeedPost post)
     {
+        // Remember which post this holder shows, so a late share result can tell whether the card
+        // still belongs to it.
+        holder.shareCountLayout.setTag(post);
+
+        long sharesCount = getDisplayedSharesCount(post);
+
         String shareStringRaw = activity.getString(R.string.x_share);
         String pluralStringRaw = activity.getString(R.string.x_shares);
         String shareString = shareStringRaw.replace("{number}", "1").toLowerCase();
-        String pluralString = pluralStringRaw.replace("{number}", String.valueOf(post.getSharesCount())).toLowerCase();
+        String pluralString = pluralStringRaw.replace("{number}", String.valueOf(sharesCount)).toLowerCase();
 
         // The singular and plural strings are both built before the branch, but only one is shown.
-        if(post.getSharesCount() > 0)
+        if(sharesCount > 0)
         {
             holder.shareCountLayout.setVisibility(View.VISIBLE);
-            if(post.getSharesCount() > 1) holder.shareCountText.setText(pluralString);
+            if(sharesCount > 1) holder.shareCountText.setText(pluralString);
             else holder.shareCountText.setText(shareString);
         }else{
             holder.shareCountLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the server count, plus one if the current user shared this post from a card while the
+     * server count still equals the value recorded at that time. Once the server count moves, the
+     * recorded share is assumed to be included and is no longer added.
+     */
+    private static long getDisplayedSharesCount(final FeedPost post)
+    {
+        long sharesCount = post.getSharesCount();
+        Long countWhenShared = sharedAtCount.get(post);
+
+        if(countWhenShared != null && countWhenShared.longValue() == sharesCount) sharesCount++;
+
+        return sharesCount;
+    }
 }
